When this test fails because something is missing or misnamed, it usually fails with a bare runtime error instead of an assertion that says what went wrong. A spawn egg registered under the wrong name ends in a cast or null error. An egg that spawns nothing ends in "No value present". A missing animation controller or an empty animation queue ends in a null or index error. Two loop-flag checks fail with no colour named. Each of these failures should name the colour and what was expected, so that a broken registration or animation can be found without stepping through the test.

The registration test looks up each colour's spawn egg with ForgeRegistries.ITEMS.getValue and casts the result straight to SpawnEggItem. If the egg is missing or registered under a slightly different path, the lookup returns whatever the registry gives for an unknown name. That is probably a default item, in which case the cast throws ClassCastException. If it returns null, the cast passes and the next line, egg.func_208076_b(null), throws NullPointerException. Neither message mentions the colour or the path. That matters here because COLOURS already mixes "amongus_" and "among_us_", and a misspelt path is an easy mistake to make.

I want an assertion that names the missing egg before the cast. I build the ResourceLocation once, assert that the registry value is a SpawnEggItem with a message that includes that location, and only then cast. An instanceof check covers both the null case and the wrong-item case in one assertion. It also needs no new import, because the code does not have to name the Item type. The cost is a second registry lookup, which does not matter in a test.

The same test finds the mob that the egg spawned with stream().filter(...).findFirst().get(). When the egg places nothing, or places it too far from the stone, get() throws NoSuchElementException with "No value present", which says nothing about the colour or the position. I replace get() with orElseThrow and an AssertionError that gives the colour, the BlockPos, and the filter used: same type, distance value under 4 from the top of the stone. For example, with i = 2 and pos = (10000, 64, 40), a yellow egg that spawned nothing now fails with a message naming among_us_yellow and that position, instead of a bare "No value present".

The supplier lambda cannot capture i, because i is the loop counter and is not effectively final. COLOURS[i] therefore has to go into a local first. The filter lambda already captures type and pos, and both are effectively final, so the new local is the only addition it needs. The comment above that line stays accurate, because the filter itself does not change.

In the animation test, assertTrue(animation(crewmate).loop) and assertFalse(animation(crewmate).loop) are the only assertions in the loop with no message. When one fails inside the four-colour loop, the report cannot say which colour broke. I add COLOURS[i] to both, plus the animation name, so a failure reads like "amongus_purple animation.amongus.run should loop". Both checks keep their meaning and strength.

The animation helper chains a cast to IAnimatedEntity, getAnimationManager().get("controller"), getCurrentAnimationBuilder(), getRawAnimationList() and get(0). A mob type that is not animated gives a ClassCastException. A controller registered under a different name gives a NullPointerException. No queued builder gives another NullPointerException. An empty list gives an IndexOutOfBoundsException. I split the chain into steps and give each one an assertion that names the entity and the missing step: assertTrue for instanceof, assertNotNull for the controller and the builder, and assertFalse on isEmpty for the list. These are the same Jupiter assertions the file already imports. To keep the helper free of a controller type it does not import, I repeat the get("controller") call instead of storing its result. The list is held as List<Animation>, and both of those types are already imported. The helper comment gets one added sentence saying that missing steps fail with the entity named.

I considered wrapping spawnAt in the crewmate and mob helpers as well, since a null there would also surface as an NPE. I leave that out so the change stays focused on the registration and animation lookups, which are the places where a name in this mod has to match a name used elsewhere.

Nothing these checks accept changes. Every passing case passes as before, and every old failure still fails, and those at the changed lookups and loop checks now fail with an AssertionError that carries a message. The registration and animation tests themselves are what exercise the new messages. There is no need for a separate case that forces these failures, because that would mean breaking a registration on purpose.

@@ -88,7 +88,9 @@
 		for (int i = 0; i < COLOURS.length; i++) {
 			EntityType<?> type = type(COLOURS[i]);
 			assertNotNull(type, COLOURS[i]);
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_little_bit_strange_mod", COLOURS[i] + "_spawn_egg"));
+			ResourceLocation eggId = new ResourceLocation("a_little_bit_strange_mod", COLOURS[i] + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.getValue(eggId) instanceof SpawnEggItem, eggId + " is not registered as a spawn egg");
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(eggId);
 			assertSame(type, egg.func_208076_b(null), COLOURS[i]);
 			BlockPos pos = new BlockPos(X, 64, 20 * i);
 			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
@@ -98,7 +100,10 @@
 			// The spawned mob is found by its type and a distance value under 4 from the top
 			// centre of the stone, (X + 0.5, 65, 20 * i + 0.5); the colours use z 0, 20, 40 and
 			// 60, so one egg's mob is never picked for another colour.
-			Entity crewmate = world.getEntities().stream().filter(e -> e.func_200600_R() == type && e.func_70092_e(pos.func_177958_n() + 0.5, 65, pos.func_177952_p() + 0.5) < 4).findFirst().get();
+			String colour = COLOURS[i];
+			Entity crewmate = world.getEntities().stream().filter(e -> e.func_200600_R() == type && e.func_70092_e(pos.func_177958_n() + 0.5, 65, pos.func_177952_p() + 0.5) < 4).findFirst()
+					.orElseThrow(() -> new AssertionError(colour + " spawn egg used on " + pos
+							+ " left no " + colour + " within a distance value of 4 of the top of the stone"));
 			spawned.add(crewmate);
 			crewmate.func_189654_d(true);
 			CompoundNBT data = crewmate.getPersistentData();
@@ -175,12 +180,12 @@
 			assertEquals("animation.amongus.idle", animation(crewmate).animationName, COLOURS[i]);
 			tickMoving(crewmate, 0.3);
 			assertEquals("animation.amongus.run", animation(crewmate).animationName, COLOURS[i]);
-			assertTrue(animation(crewmate).loop);
+			assertTrue(animation(crewmate).loop, COLOURS[i] + " animation.amongus.run should loop");
 			tickMoving(crewmate, 0);
 			assertEquals("animation.amongus.idle", animation(crewmate).animationName, COLOURS[i]);
 			crewmate.func_70097_a(DamageSource.field_76377_j, 1);
 			assertEquals("animation.amongus.hurt", animation(crewmate).animationName, COLOURS[i]);
-			assertFalse(animation(crewmate).loop);
+			assertFalse(animation(crewmate).loop, COLOURS[i] + " animation.amongus.hurt should not loop");
 			assertEquals(10, crewmate.getPersistentData().func_74769_h("timer"), COLOURS[i]);
 			// Hurt sets the timer to 10. The nine moving ticks here keep hurt, the tenth brings
 			// the timer to zero, and the eleventh starts run, which is why two ticks come before
@@ -262,7 +267,15 @@
 
 	private static Animation animation(Entity e) {
 		// Reads the first animation queued on the controller named "controller", whose name and
-		// loop flag the tests check.
-		return ((IAnimatedEntity) e).getAnimationManager().get("controller").getCurrentAnimationBuilder().getRawAnimationList().get(0);
+		// loop flag the tests check. Each step that can be missing fails with the entity named,
+		// not with a bare cast, null or index error.
+		assertTrue(e instanceof IAnimatedEntity, e + " is not an animated entity");
+		IAnimatedEntity animated = (IAnimatedEntity) e;
+		assertNotNull(animated.getAnimationManager().get("controller"), e + " has no animation controller named \"controller\"");
+		assertNotNull(animated.getAnimationManager().get("controller").getCurrentAnimationBuilder(),
+				e + " has no animation queued on \"controller\"");
+		List<Animation> queued = animated.getAnimationManager().get("controller").getCurrentAnimationBuilder().getRawAnimationList();
+		assertFalse(queued.isEmpty(), e + " has an empty animation queue on \"controller\"");
+		return queued.get(0);
 	}
 }
